The label picker gives no hint of which label a contact field already has, and a custom label typed earlier does not appear in the list. Let callers optionally pass the field's present label as a "label" string extra. The matching row should stand out in bold, and a label outside the presets should get its own row, so users can see and keep their choice.

At present initData reads only two extras, "id" and "pos", and then calls setupLabels(id). Nothing tells the screen what the field is currently labelled, so every row that addLabelItem produces looks the same. Someone who opens the picker on a field already labelled QQ sees a plain list, and someone whose field carries a label of their own, say "Home office", does not find it there and has to type it again to choose it. The cause is simply that the launching intent has no place for that value, so I want to read an optional "label" extra.

I considered remembering the value in a field and checking it inside addLabelItem as each row is built. That spreads one concern over the field declarations, the row builder and a follow-up check for a label that never matched. Doing the work once, after setupLabels has returned, keeps the preset lists and addLabelItem as they are: look through the rows in ll_phone, take the first whose phone_tv text equals the given label, and if there is none, call addLabelItem with it and use the row just appended. Going through addLabelItem matters because the new row then gets the same LabelItemClickListener as any other and hands back exactly the string that was passed in.

Take the social field with label "QQ": today the extra is ignored and the QQ row looks like its neighbours; with the change the same rows stay in the same order and QQ turns bold. With label "Home office" on that field, today there is no such row; afterwards one is appended at the end, in bold, and tapping it picks "Home office". Bold goes on top of the typeface the row already has, so I do not need a new colour or drawable.

A missing, empty or blank label has to leave the screen as it is now, since launches that send only id and pos must see no difference. The comparison is exact, case included, because presets and typed labels are plain strings and guessing at near matches could mark the wrong row. One consequence is that a label saved under another display language will probably not match the translated preset and will appear as an extra row, which still lets the user keep it. With an unknown id no preset is added, yet a given label still yields a row, so the comment in initData saying that only the custom-label dialog can produce a result has to be reworded.

A test should pin down four launches: no label, where no row is bold; a preset label, where the row count is unchanged and one row is bold; a custom label, where exactly one bold row is added last; and a label of spaces only, which behaves like none. Tapping the appended row should also be checked to select the passed string unchanged. The screens that open this picker still have to send the extra before users notice anything.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,12 +89,14 @@
 	public void initData() {
 		Intent intent = getIntent();
 		// The id is compared against view ids in setupLabels. A value of -1 or an unknown id
-		// matches no branch, which leaves the title unchanged and the list empty, so only the
-		// custom-label dialog can produce a result.
+		// matches no branch, which leaves the title unchanged and adds no presets, so only the
+		// current label, if one is given, and the custom-label dialog can produce a result.
 		id = intent.getIntExtra("id", -1);
 		pos = intent.getIntExtra("pos", -1);
 
 		setupLabels(id);
+		// Optional: the label the field has now. It needs the preset rows to be in place.
+		markCurrentLabel(intent.getStringExtra("label"));
 	}
 
 	/**
@@ -179,6 +182,30 @@
 				.findViewById(R.id.phone_tv);
 		tv.setText(name);
 		tv.setOnClickListener(new LabelItemClickListener(name));
+	}
+
+	/**
+	 * Shows the row of the field's current label in bold. A label that is not among the presets
+	 * gets its own row at the end of the list; a missing or blank one changes nothing.
+	 */
+	private void markCurrentLabel(String current) {
+		if (current == null || current.trim().isEmpty()) {
+			return;
+		}
+		TextView match = null;
+		for (int i = 0; i < ll_phone.getChildCount() && match == null; i++) {
+			TextView tv = (TextView) ll_phone.getChildAt(i)
+					.findViewById(R.id.phone_tv);
+			if (tv != null && current.contentEquals(tv.getText())) {
+				match = tv;
+			}
+		}
+		if (match == null) {
+			addLabelItem(current);
+			match = (TextView) ll_phone.getChildAt(ll_phone.getChildCount() - 1)
+					.findViewById(R.id.phone_tv);
+		}
+		match.setTypeface(match.getTypeface(), Typeface.BOLD);
 	}
 
 	/**
